Saving the spooled file edit form can leave the spooled file object half changed. When a typed page range or restart page is rejected, the align, copies, form, output queue and any earlier page settings have already been written to it, and the user is not taken to the bad entry. The typed page checks are also loose. " 5 " is refused because of the blanks. Values such as "-3" or "0" are quietly stored as the special *NEXT or *END codes, even though *NEXT is otherwise refused. Page entries should be checked before anything is written, and the user taken to the offending box.

Today save() works strictly top to bottom inside one try block. It sets the align flag, the copies count, the form feed, the form type and the output queue name and library on os400SpooledFile. Only then does it reach the page range start switch. If the start combo box holds something like "abc", Integer.parseInt throws and the inner catch shows the "youMustEnterANumericPageNumber" dialog. It returns false, but six properties have already been overwritten. The same happens for the end page, where the start has also been written, and for the restart page, where print quality has too. The field comment on os400SpooledFile even spells this out as how the method behaves.

That matters because the object belongs to the caller. The properties dialog creates the panel with its spooledFile and only acts when save() returns true. After a false return, the user fixes the entry and saves again. In between, the caller holds an object whose state is neither what the server has nor what the form shows as saved. If the caller instead cancels the dialog, the in-memory spooled file keeps edits that never reached the data manager.

The parse itself is also weak. The text comes straight from getSelectedItem() with a cast to String. Blanks around a typed number make parseInt fail, so " 5 " is rejected as non-numeric. Worse, any integer is accepted. The stored codes overlap with the numbers a user can type. For the start, -1 means *END. For the end, 0 means *END. For restart, -1, -2 and -3 mean *FIRST, *END and *NEXT. Typing "-3" into the restart box lands on the default branch and stores *NEXT. That is exactly the value the index 2 branch refuses to store with its "not yet supported" log message. A typed page number should be a page, so anything below 1 should be refused.

The fix I want is a two-phase save. First, all three page combo boxes are turned into their codes, held in local variables. Only when all three are acceptable do the setters run, in the same order as before. The index mapping stays exactly as it is. For the start, index 0 is 1 (*FIRST), index 1 is -1 (*END), and anything else, including -1 for text that matches no item, is read as a page. For the end, index 0 is 0 (*END) and anything else is read. For restart, index 0 is -1, index 1 is -2, index 2 only logs, and the rest are read. The restart case needs a flag rather than a value, because index 2 must leave the stored restart value alone, just as it does now.

I considered keeping the existing structure and copying the original values back when a parse fails. That would mean remembering every property, and the getters' exact types are probably not all the same as the setters' parameter types (setCopiesLeftToPrint takes an Integer, for instance). It would also turn a validation problem into a bookkeeping one. Reading first and writing second is simpler, and it makes the rejected-entry path touch nothing at all.

The three copies of the parse-and-dialog block become one private helper, readPageNumber, which takes the combo box and its model. It reads the selected item, which is the typed text when the user edited it, trims it and parses it. A value below 1 is treated the same as non-numeric text. I throw a NumberFormatException carrying the text so that one catch shows the dialog with a throwable, as the existing calls to ThrowableDialog.showInformation do. I reuse the existing message key, since it already says a numeric page number is required, and I introduce no new resource texts. After the dialog, the helper asks for focus on that combo box and selects its editor text, so the user lands on the entry that needs fixing. It returns null, and save() returns false.

To make this concrete, take a spooled file whose start is stored as 1. The user switches align to No and types "abc" into the start box. Under the present lines, setAlignPage(false) and the next five setters have already run when the dialog appears. Under the new lines, the start switch reaches the default branch first. readPageNumber shows the same dialog, focuses the start box, and save() returns false with isAlignPage() still true on the object.

A second example is the restart box with "-3" typed into it. Today that text matches no list item, so the index is -1, the default branch parses -3, and setRestartPrinting(-3) stores *NEXT. With the change, -3 is below 1, so the dialog appears, the restart box is focused, and nothing is written. Typing " 7 " today fails the parse. With the change it yields 7 and is stored.

There is one edge case. jbInit puts any non-special stored value into the list as a plain number, for example a start of 0 or a restart of 0 if the server ever reports one. Such a value would now have to be corrected before the form can be saved. I think that is the right outcome, since it is not a usable page, but it is a visible difference. Stored values that are normal pages such as 5 or 12 are unaffected. So are the special codes, because they map to the fixed list entries and never pass through the helper.

Order and side effects otherwise stay as they are. The *NEXT log line still fires only after the start and end entries have passed, just as it does today, because restart is read last. The setters still run in the same field order. The copies spinner, output queue split, user data and the data manager lookup keep their existing code inside the outer try. A failure there still lands in the outer catch with the exception's own message. In that case the edits are already on the object, so the field comment and the method comment need to say that only page entry rejections leave the object untouched.

Several comments become false and need rewording. The file header says save() reads the controls back in the same order. The class comment says false is returned when a page number does not parse. The os400SpooledFile field comment says earlier fields are already changed when a step fails. The jbInit comment says save() parses the typed text. The comment in the old start branch, about returning false before anything is sent to the data manager, disappears with that branch.

No caller-facing signature changes. The constructor and save() keep their shapes, and save() still returns a boolean with the same meaning. The dialog title and message text are unchanged. The new helper is private, and it only uses JComboBox methods from the standard library, so no import is needed.

A test should pin down a few cases. An invalid start entry, say "abc", with the align flag toggled must leave isAlignPage() and the output queue untouched after save() returns false. " 5 " in the start box must be stored as 5. "0" in the end box must be refused rather than stored as *END. "-3" in the restart box must be refused. Selecting index 2 in a restart list that contains the next-page entry must still leave getRestartPrinting() at its earlier value.

@@ -2,9 +2,10 @@
  * Builds an edit form for one spooled file's print attributes, fills it from the OS400SpooledFile
  * given to the constructor, and writes the edits back when save() is called. jbInit() runs once
  * from the constructor: it creates the copies spinner, loads each combo box and radio group from
- * the spooled file's current values, and lays the controls out in a GridBagLayout. save() reads
- * the controls back in the same order and turns combo box indexes into the spooled file's numeric
- * codes. It then hands the object to the spooled file data manager found through the routing ID.
+ * the spooled file's current values, and lays the controls out in a GridBagLayout. save() first
+ * turns the page range and restart combo boxes into the spooled file's numeric codes, refusing a
+ * typed page that is not a whole number of at least 1, and only then writes every control back
+ * and hands the object to the spooled file data manager found through the routing ID.
  * The output queue field holds "library/name" text, whether it was filled from the spooled file or
  * from the finder button, and save() splits it again.
  */
@@ -42,8 +43,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Callers keep the panel and call save(). It returns false after showing a dialog when a page
- * number does not parse or any step throws, and true once the data manager save call returns.
+ * Callers keep the panel and call save(). It returns false after showing a dialog when a typed
+ * page is not a whole number of at least 1, in which case the spooled file is left untouched, or
+ * when any later step throws, and true once the data manager save call returns.
  */
 public class SpoolFileEditPanel extends JPanel
 {
@@ -145,7 +147,9 @@
 	private BasicIdentifier routingID;
 	/**
 	 * Supplies the form's starting values; save() writes the edits straight into this same
-	 * instance before saving it, so fields set before a failing step are already changed on it.
+	 * instance before saving it. Page entries are checked before the first write, so a rejected page
+	 * leaves it untouched, but a failure in a later step such as the data manager call leaves the
+	 * edits already written on it.
 	 */
 	private OS400SpooledFile os400SpooledFile;
 
@@ -238,8 +242,8 @@
 			break;
 		}
 
-		// Editable so the user can type a page number; save() parses such text from the model's
-		// selected item.
+		// Editable so the user can type a page number; save() reads such text from the model's
+		// selected item, ignoring surrounding blanks and refusing anything below 1.
 		pageRangeStartComboBox.setSelectedIndex(pageRangeStartSelection);
 		pageRangeStartComboBox.setEditable(true);
 		pageRangeStartComboBox.setPreferredSize(comboBoxDim);
@@ -444,13 +448,80 @@
 	}
 
 	/**
-	 * Setters run in field order and the data manager is called last, so a failure returns false
-	 * without saving but after earlier values were already written to os400SpooledFile.
+	 * The three page entries are turned into codes before anything is written, so a rejected page
+	 * returns false with os400SpooledFile unchanged. Setters then run in field order and the data
+	 * manager is called last, so a later failure returns false after the values were written.
 	 */
 	public boolean save()
 	{
 		try
 		{
+			// Indexes 0 and 1 map back to codes 1 (*FIRST) and -1 (*END). Index 2, or -1 when
+			// typed text matches no list item, is read as a page number.
+			final int pageRangeStart;
+			switch (pageRangeStartComboBox.getSelectedIndex())
+			{
+			case 0:
+				pageRangeStart = 1; //*FIRST
+				break;
+			case 1:
+				pageRangeStart = -1; //*END
+				break;
+			default:
+				final Integer startPage = readPageNumber(pageRangeStartComboBox, pageRangeStartModel);
+
+				if (startPage == null)
+					return false;
+
+				pageRangeStart = startPage.intValue();
+				break;
+			}
+
+			// Index 0 stores code 0 (*END); any other index, including -1 for typed text, is
+			// read as a page number.
+			final int pageRangeEnd;
+			switch (pageRangeEndComboBox.getSelectedIndex())
+			{
+			case 0:
+				pageRangeEnd = 0; //*END
+				break;
+			default:
+				final Integer endPage = readPageNumber(pageRangeEndComboBox, pageRangeEndModel);
+
+				if (endPage == null)
+					return false;
+
+				pageRangeEnd = endPage.intValue();
+				break;
+			}
+
+			// Indexes 0 and 1 store -1 (*FIRST) and -2 (*END); index 2 only logs and leaves the
+			// restart value unchanged on the object; other indexes read the selected text.
+			boolean changeRestartPrinting = true;
+			int restartPrinting = 0;
+			switch (restartPrintingComboBox.getSelectedIndex())
+			{
+			case 0:
+				restartPrinting = -1; //*FIRST
+				break;
+			case 1:
+				restartPrinting = -2; //*END
+				break;
+			case 2:
+				// * NEXT is not yet supported . . .
+				logger.error(rbh.getText("restart_printing_next_page"));
+				changeRestartPrinting = false;
+				break;
+			default:
+				final Integer restartPage = readPageNumber(restartPrintingComboBox, restartPrintingModel);
+
+				if (restartPage == null)
+					return false;
+
+				restartPrinting = restartPage.intValue();
+				break;
+			}
+
 			if (alignPageRadioButtonYes.isSelected())
 				os400SpooledFile.setAlignPage(true);
 			else
@@ -464,102 +535,14 @@
 			os400SpooledFile.setOutputQueue(getOutqName());
 			os400SpooledFile.setOutputQueueLibrary(getOutqLib());
 
-			int c = pageRangeStartComboBox.getSelectedIndex();
-
-			// Indexes 0 and 1 map back to codes 1 (*FIRST) and -1 (*END). Index 2, or -1 when
-			// typed text matches no list item, goes to the default branch.
-			switch (c)
-			{
-			case 0:
-				os400SpooledFile.setPageRangeStart(1); //*FIRST
-				break;
-			case 1:
-				os400SpooledFile.setPageRangeStart(-1); //*END
-				break;
-			default:
-				String s = (String)pageRangeStartModel.getSelectedItem();
-
-				try
-				{
-					// A non-numeric entry such as "abc" throws here, and the method returns false
-					// before anything is sent to the data manager.
-					final int i = Integer.parseInt(s);
-					os400SpooledFile.setPageRangeStart(i);
-				}
-				catch (Exception e)
-				{
-					ThrowableDialog.showInformation(getParent(), rbh.getText("spooledFileEditProperties"),
-						rbh.getText("youMustEnterANumericPageNumber"), e);
-
-					return false;
-				}
-
-				break;
-			}
-
-			// Index 0 stores code 0 (*END); any other index, including -1 for typed text, is
-			// parsed as a page number.
-			c = pageRangeEndComboBox.getSelectedIndex();
-
-			switch (c)
-			{
-			case 0:
-				os400SpooledFile.setPageRangeEnd(0); //*END
-				break;
-			default:
-				String s = (String)pageRangeEndModel.getSelectedItem();
-
-				try
-				{
-					final int i = Integer.parseInt(s);
-					os400SpooledFile.setPageRangeEnd(i);
-				}
-				catch (Exception e)
-				{
-					ThrowableDialog.showInformation(getParent(), rbh.getText("spooledFileEditProperties"),
-						rbh.getText("youMustEnterANumericPageNumber"), e);
-
-					return false;
-				}
-
-				break;
-			}
+			os400SpooledFile.setPageRangeStart(pageRangeStart);
+			os400SpooledFile.setPageRangeEnd(pageRangeEnd);
 
 			final int printQuality = printQualityComboBox.getSelectedIndex();
 			os400SpooledFile.setPrintQuality(printQuality);
 
-			c = restartPrintingComboBox.getSelectedIndex();
-
-			// Indexes 0 and 1 store -1 (*FIRST) and -2 (*END); index 2 only logs and leaves the
-			// restart value unchanged on the object; other indexes parse the selected text.
-			switch (c)
-			{
-			case 0:
-				os400SpooledFile.setRestartPrinting(-1); //*FIRST
-				break;
-			case 1:
-				os400SpooledFile.setRestartPrinting(-2); //*END
-				break;
-			case 2:
-				// * NEXT is not yet supported . . .
-				logger.error(rbh.getText("restart_printing_next_page"));
-				break;
-			default:
-				String s = (String)restartPrintingModel.getSelectedItem();
-
-				try
-				{
-					final int i = Integer.parseInt(s);
-					os400SpooledFile.setRestartPrinting(i);
-				}
-				catch (Exception e)
-				{
-					ThrowableDialog.showInformation(getParent(), rbh.getText("spooledFileEditProperties"),
-						rbh.getText("youMustEnterANumericPageNumber"), e);
-
-					return false;
-				}
-			}
+			if (changeRestartPrinting)
+				os400SpooledFile.setRestartPrinting(restartPrinting);
 
 			if (saveAfterWrittenRadioButtonYes.isSelected())
 				os400SpooledFile.setSaveAfterWritten(true);
@@ -588,6 +571,40 @@
 	}
 
 	/**
+	 * Reads the typed or selected text of an editable page combo box as a page number of at least
+	 * 1, ignoring surrounding blanks, so " 5 " gives 5. Text such as "abc", "0" or "-3" shows the
+	 * numeric page number dialog, moves the focus to the combo box with its text selected and
+	 * returns null.
+	 */
+	private Integer readPageNumber(JComboBox comboBox, DefaultComboBoxModel model)
+	{
+		final Object item = model.getSelectedItem();
+		final String text = item == null ? "" : item.toString().trim();
+
+		try
+		{
+			final int page = Integer.parseInt(text);
+
+			// Zero and negative values are the stored codes for *FIRST, *END and *NEXT, so they
+			// are not accepted as typed page numbers.
+			if (page < 1)
+				throw new NumberFormatException(text);
+
+			return Integer.valueOf(page);
+		}
+		catch (NumberFormatException e)
+		{
+			ThrowableDialog.showInformation(getParent(), rbh.getText("spooledFileEditProperties"),
+				rbh.getText("youMustEnterANumericPageNumber"), e);
+
+			comboBox.requestFocusInWindow();
+			comboBox.getEditor().selectAll();
+
+			return null;
+		}
+	}
+
+	/**
 	 * Writes "library/object" in the same form that getOutqLib() and getOutqName() split; a null
 	 * result from the finder leaves the field unchanged.
 	 */
